The daily travel report tests check that a search narrows the vehicle list and that a search without a match shows "No match found for …". They never check the way back. Nothing verifies that emptying the search box brings back all four vehicles, or that the no-match message goes away once a search matches again. The tapped row is also only checked for its vehicle id, not for the activity it opens or the vehicle number passed to it. Please cover these paths so a regression in the search or the tap shows up in the tests.

The first test opens the daily travel list inside MainActivity through showFragment and waits for the fragment by its tag. It expects four vehicles, narrows them to two with "truck", then types "DL01" and checks the "No match found for DL01" text. Finally it narrows the list to one vehicle with "MH12AB" and taps it. Every search step but the last moves from a wider list to a narrower or empty one. No step returns to the full list.

That is a real gap for a search box. The typical mistakes in a filter like this run in the other direction. One is a filter that works on the last result instead of the full list. Another is a no-match view that is shown on an empty result and never hidden again. With the current sequence, a no-match view that stays VISIBLE after "MH12AB" goes unnoticed, because the test only asks for a count of one. The same holds for a cleared box that leaves the adapter empty.

I want two things. First, I sharpen the existing flow. After "MH12AB" yields one vehicle, the no-match view must no longer be VISIBLE. I assert that with assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE. The detail test only shows that this code base uses INVISIBLE for the progress view, and I do not know which constant the fragment uses for the no-match text. A check that it is not visible is the behaviour a user sees, and it does not assume more.

Second, I add a separate test for clearing the search. It starts from the full list of four and types "DL01" to reach the no-match state, then empties the box. The expected result is four rows again with the message hidden. I await both conditions together, because the adapter and the view may be updated in separate steps and a check of only the count could run between them. After that it types "truck" and expects two. Today the file asserts nothing after an empty search. With the new test, a search of "DL01" followed by "" must give a count of 4, and a later "truck" must give 2. That catches a filter that narrows the previous result, since "truck" on an empty result would stay at 0.

The new test needs the same fragment lookup as the first one: showFragment, the awaited findFragmentByTag, and the cast. I move those lines, with their comments, into one private helper that returns the attached DailyTravelFragment. Both tests use it. Copying the lookup a second time would duplicate the remark that the fragment may attach after showFragment returns, and the two copies could drift apart. The helper is static and takes the MainActivity. The lambda captures the parameter, which is effectively final. The assertTrue inside it keeps the same failure behaviour as before.

The tap is the third gap. The comment next to performItemClick says the item listener starts DailyTravelDetail, but the test only reads the vehicleId extra. I add an assertion that the started intent's component class is DailyTravelDetail. I also check the vehicleNo extra. The second test builds the same activity by hand with vehicleId and vehicleNo, so the detail screen probably expects both extras. A list tap that forgets the number would then send a detail screen without its title data, and today no test would notice.

For the number I check only that it contains "MH12AB". The search for that text narrowed the list to this one vehicle, so the search itself shows the text is in the vehicle number. The full registration is not shown anywhere in the test, and I do not assume it. I also avoid startsWith, since the search may match anywhere in the text. The assertion uses the value, through String.valueOf, as its failure message, the same way the distance check does. A null extra then fails with "null" instead of a NullPointerException.

Adding a test between the two existing ones makes two comments false. The header says "The second test builds DailyTravelDetail straight from an intent". The DL01 remark in the first test says the DL01 vehicle belongs to company 2 and is "used in the second test". Both now point at the wrong test, so I change them to say the last test. The header also gets a sentence about the new clearing test, so it still describes every test in the class.

The imports gain only assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue. getComponent and getStringExtra are plain Intent methods on the intent the test already reads. I drop no existing check. The counts 4, 2 and 1, the exact "No match found for DL01" text, the vehicleId 1001 and the day fields all stay asserted as before. The second test is unchanged apart from its position in the file.

One edge case is timing. The new assertions on the intent are synchronous, like the existing vehicleId check, since getNextStartedActivity has already returned. The only new awaits are on adapter counts and view visibility, which the existing test already treats as asynchronous. I follow the same pattern with TestBackend.await and do not read the values right after setText.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the daily travel report: the vehicle list fragment shown inside
  * MainActivity, its search, and the per-vehicle day list in DailyTravelDetail. setUp signs in user
- * 102 with rights 1279 and 1258. The second test builds DailyTravelDetail straight from an intent
- * for a vehicle of another company and expects the server error path.
+ * 102 with rights 1279 and 1258. Another test clears the search and expects the full list back.
+ * The last test builds DailyTravelDetail straight from an intent for a vehicle of another company
+ * and expects the server error path.
  */
 package com.taltator.flitrack.vts.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,7 @@
     @Test
     public void vehiclesOfTheUserSearchAndTheDaysOfOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opens the fragment through showFragment with null arguments and false as the last
-        // argument.
-        main.showFragment(AppConstants.DAILY_TRAVEL_DETAIL, null, false);
-        // The fragment can be added after showFragment returns, so the lookup by tag is awaited.
-        assertTrue(TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag(AppConstants.DAILY_TRAVEL_DETAIL) != null));
-        DailyTravelFragment fragment = (DailyTravelFragment) main.getSupportFragmentManager().findFragmentByTag(AppConstants.DAILY_TRAVEL_DETAIL);
+        DailyTravelFragment fragment = openDailyTravelFragment(main);
         // The four vehicles of company 1 are listed.
         assertTrue(TestBackend.await(() -> fragment.travelAdapter.getCount() == 4));
 
@@ -60,19 +57,26 @@
         // Two of them match truck.
         assertTrue(TestBackend.await(() -> fragment.travelAdapter.getCount() == 2));
         fragment.searchEdit.setText("DL01");
-        // DL01 matches none of this user's vehicles; the DL01 vehicle used in the second test
+        // DL01 matches none of this user's vehicles; the DL01 vehicle used in the last test
         // belongs to company 2.
         assertTrue(TestBackend.await(() -> fragment.noDataView.getVisibility() == View.VISIBLE));
         assertEquals("No match found for DL01", fragment.noDataView.getText().toString());
         // Narrows the list to one vehicle, 1001, which the tap below opens.
         fragment.searchEdit.setText("MH12AB");
         assertTrue(TestBackend.await(() -> fragment.travelAdapter.getCount() == 1));
+        // A search with a match hides the earlier no-match message again.
+        assertNotEquals(View.VISIBLE, fragment.noDataView.getVisibility());
 
         ListView list = fragment.getView().findViewById(R.id.lvDashboardDetail);
         // Null view, position 0 and id 0; the item listener starts DailyTravelDetail.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DailyTravelDetail.class.getName(), intent.getComponent().getClassName());
         assertEquals(1001, intent.getIntExtra("vehicleId", 0));
+        // The number travels with the id, as the last test passes both by hand; the search for
+        // MH12AB picked this vehicle, so its number contains that text.
+        String vehicleNo = intent.getStringExtra("vehicleNo");
+        assertTrue(String.valueOf(vehicleNo), vehicleNo != null && vehicleNo.contains("MH12AB"));
         // Built from the started intent, so it loads the days of vehicle 1001.
         DailyTravelDetail detail = Robolectric.buildActivity(DailyTravelDetail.class, intent).setup().get();
         assertTrue(TestBackend.await(() -> detail.travelAdapter.getCount() == 1));
@@ -83,6 +87,25 @@
         // A distance with a non-zero leading digit, exactly two decimals and a km suffix, such as
         // 12.34 km; the value itself is the failure message.
         assertTrue(day.getDistance(), day.getDistance().matches("[1-9]\\d*\\.\\d\\d km"));
+    }
+
+    /** Emptying the search box after a search without a match lists all four vehicles again. */
+    @Test
+    public void clearingTheSearchListsEveryVehicleAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DailyTravelFragment fragment = openDailyTravelFragment(main);
+        assertTrue(TestBackend.await(() -> fragment.travelAdapter.getCount() == 4));
+
+        fragment.searchEdit.setText("DL01");
+        assertTrue(TestBackend.await(() -> fragment.noDataView.getVisibility() == View.VISIBLE));
+        fragment.searchEdit.setText("");
+        // The whole list returns and the no-match message goes away with it.
+        assertTrue(TestBackend.await(() -> fragment.travelAdapter.getCount() == 4
+                && fragment.noDataView.getVisibility() != View.VISIBLE));
+
+        // A later search filters the full list again, not the empty result before it.
+        fragment.searchEdit.setText("truck");
+        assertTrue(TestBackend.await(() -> fragment.travelAdapter.getCount() == 2));
     }
 
     /** Vehicle 2001 belongs to company 2, which user 102 does not see: the server refuses it. */
@@ -97,4 +120,14 @@
         // The progress view is hidden again after the failure, as INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, detail.progressView.getVisibility());
     }
+
+    /** Opens the daily travel list in main and returns its fragment once it is attached. */
+    private static DailyTravelFragment openDailyTravelFragment(MainActivity main) {
+        // Opens the fragment through showFragment with null arguments and false as the last
+        // argument.
+        main.showFragment(AppConstants.DAILY_TRAVEL_DETAIL, null, false);
+        // The fragment can be added after showFragment returns, so the lookup by tag is awaited.
+        assertTrue(TestBackend.await(() -> main.getSupportFragmentManager().findFragmentByTag(AppConstants.DAILY_TRAVEL_DETAIL) != null));
+        return (DailyTravelFragment) main.getSupportFragmentManager().findFragmentByTag(AppConstants.DAILY_TRAVEL_DETAIL);
+    }
 }
